When a search comes back with fewer entries than a client asked for, or with no cap at all, nothing on the server explains why. The limit can come from the search-menu setting, a form property, the server setting, or nowhere, and it is then weighed against the client's request, all silently. The choice between warning 66 and 72 is just as opaque. We want optional debug-level log output that shows which limit was picked, where it came from, how the final count was decided and why a given warning was raised. Returned counts and warnings must stay exactly as they are.

The entry limit is settled in two steps, and neither leaves a trace. getAdjustedMaxEntries picks a server-side number, then adjustMaxRetrieve weighs it against what the client asked for. All the caller gets back is one integer. If an administrator asks why a search stopped at 500, the answer could be the search-menu limit, the form property or the server-wide setting, and the number alone does not say which.

The value 0 is the most ambiguous. maxEntries ends up as 0 when the operating mode is not 0, when the context has limiting turned off, or when the configured limit is itself 0. All of these then take the same path through adjustMaxRetrieve, where the client's value passes through untouched. Someone looking at an unexpectedly large result has no way to tell an upgrade mode from a context flag, so the source has to be recorded where the branch is taken. By the time the number reaches adjustMaxRetrieve, that knowledge is gone.

The server setting hides one more thing: it is cast to int before use. If it is configured as 5000000000, the cast gives 705032704, and 4294967296 gives 0, which means no cap at all. I don't want to change that arithmetic here, because the returned counts must stay as they are. I do want the log to show it, so I hold the setting in a long, cast it as before, and compare the two. When they differ, the source text carries the configured figure and says it was narrowed to int.

I am using java.util.logging because it needs no new dependency, and a static logger suits a class that only has static helpers. Everything goes out at FINE. These helpers probably run on every search, since the entry DAOs and the dynamic join helper call getAdjustedMaxEntries, so INFO would be noise in normal operation. Even the narrowing case stays at FINE, because a WARNING would repeat with every query until somebody corrected the setting. Each message is built behind an isLoggable check, which leaves only a few string assignments on the ordinary path.

I considered one combined line at the end of getAdjustedMaxEntries. That would leave adjustMaxRetrieve silent for anyone calling it directly, since it is public, and the caller would have to work out again which branch had been taken. Two lines fit the structure better: the first names the server limit and its source, the second gives the client value, the server limit, the result and the reason. Each method reports only what it decided.

In adjustMaxRetrieve the reasons follow the existing branches. Take a client value of 800 against a server limit of 500. The present lines return 500 and say nothing; the new lines still return 500 and log client=800, server=500, result=500 with "server limit applied". With 999999999 and the same limit, an administrator gets 0 and everyone else gets 500, as now. The second outcome deserves its own wording, because the client asked for no limit and was refused for lack of administrator rights, which is easy to mistake for ordinary capping.

raiseMaxEntryWarn has a different blind spot: it overwrites its maxRetrieve parameter when the form carries its own property. Logging only the final value would hide that substitution, so I keep the passed value in a local and log both. For maxEntries 500 and a passed maxRetrieve of 1000 with no form property, the warning is 66 and both figures read 1000. If the form property is 200, the effective figure becomes 200, the comparison fails and the warning stays 72. The line then shows 1000 next to 200, which explains the code. AbstractEntryDAO passes null for the form, so its two figures always match.

Diagnostics must not introduce a failure of their own. When maxEntries is 0, adjustMaxRetrieve never touches the context at present, so a null context gets through that path. Reading the API short name from it for a log line would break that as soon as FINE was switched on. A small private helper returns "unknown" for a null context, and all three messages use it. The messages carry only numbers, the API short name and fixed text, with no entry data or user names.

A test should attach a handler to this class's logger at FINE and check that each source of the limit yields its own text, including the 5000000000 case. It should also pin the five reasons in adjustMaxRetrieve and the passed and effective figures in the warning line. Just as important, it should compare returned counts and raised message numbers with logging on and off, and call adjustMaxRetrieve with a null context and a limit of 0 while FINE is enabled.

@@ -4,6 +4,9 @@
  * client's request, to adjustMaxRetrieve, which decides the final count.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -12,6 +15,9 @@
 import com.zaldetra.arsys.server.domain.configuration.data.CommonConfiguration;
 
 public final class EntryDAOHelper {
+
+    // Limit decisions are logged at FINE only, because they are made for every search.
+    private static final Logger LOGGER = Logger.getLogger(EntryDAOHelper.class.getName());
 
     private EntryDAOHelper() {
 
@@ -25,25 +31,37 @@
         // Any operating mode other than 0 leaves maxEntries at 0, so only the client's requested
         // count applies.
         boolean isUpgrading = commonConfiguration.getOperatingMode() != 0;
+        // Names the origin of maxEntries for the log; each branch below replaces it.
+        String limitSource = "none, operating mode is not 0";
 
         if (!isUpgrading) {
             // The EXPQRY and EXPSS API short names use the search-menu limit and ignore any form
             // property.
             if ("EXPQRY".equals(context.getApiShortName()) || "EXPSS".equals(context.getApiShortName())) {
                 maxEntries = commonConfiguration.getMaxEntriesPerSearchMenu();
+                limitSource = "search menu setting";
             } else {
                 // Otherwise a form property wins. Without one, a context with limiting turned off
                 // gets 0, and any other context gets the server limit cast to int.
                 if (form.hasMaxEntriesProp()) {
                     maxEntries = form.getMaxEntriesProp();
+                    limitSource = "form property";
                 } else {
                     if (!context.isLimitEntries()) {
                         maxEntries = 0;
+                        limitSource = "none, limiting is off for this context";
                     } else {
-                        maxEntries = (int) commonConfiguration.getServerMaxEntries();
+                        long serverMaxEntries = commonConfiguration.getServerMaxEntries();
+                        maxEntries = (int) serverMaxEntries;
+                        limitSource = serverMaxEntries == maxEntries ? "server setting"
+                                : "server setting " + serverMaxEntries + " narrowed to int";
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server entry limit for API " + describeApi(context) + ": " + maxEntries
+                    + " (source: " + limitSource + ")");
         }
         adjustedMaxRetrieve = (int) adjustMaxRetrieve(context, clientmaxEntries, maxEntries);
         return adjustedMaxRetrieve;
@@ -55,29 +73,48 @@
         // maxEntries 500 and maxRetrieve 1000 give 66, while maxEntries 0 and maxRetrieve 100 give
         // 72.
         int arWarnMaxEntries = 72;
+        int passedMaxRetrieve = maxRetrieve;
         if (form != null && form.hasMaxEntriesProp()) {
             maxRetrieve = form.getMaxEntriesProp();
         }
         if (maxRetrieve == 0 || maxEntries != 0 && maxEntries < maxRetrieve) {
             arWarnMaxEntries = 66;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raising warning " + arWarnMaxEntries + " for API " + describeApi(context)
+                    + ": maxEntries=" + maxEntries + ", passed maxRetrieve=" + passedMaxRetrieve
+                    + ", effective maxRetrieve=" + maxRetrieve);
+        }
         context.addMessage(1, arWarnMaxEntries);
     }
 
     public static long adjustMaxRetrieve(CallContext context, int clientmaxEntries, int maxEntries) throws ARException {
         long ret = clientmaxEntries;
+        String reason = "no server limit, client value kept";
         // With a server limit of 0, the client's value is returned unchanged. Example with
         // maxEntries 500: a client value of 0 or 800 gives 500, and 200 gives 200. A value of
         // 999999999 gives 0 for admin or sub-admin callers and 500 for everyone else.
         if (maxEntries != 0) {
+            reason = "client value below server limit";
             // 999999999 from an administrator means "no limit"
             if (clientmaxEntries == 999999999 && (context.isAdminUser() || context.hasSubAdminPrivileges()
                     || context.isStructAdminUser() || context.hasStructSubAdminPrivileges())) {
                 ret = 0;
+                reason = "limit lifted for administrator";
             } else if (clientmaxEntries == 0 || clientmaxEntries >= maxEntries) {
                 ret = maxEntries;
+                reason = clientmaxEntries == 999999999
+                        ? "server limit applied, caller is not an administrator" : "server limit applied";
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retrieve limit for API " + describeApi(context) + ": client=" + clientmaxEntries
+                    + ", server=" + maxEntries + ", result=" + ret + " (" + reason + ")");
         }
         return ret;
     }
+
+    private static String describeApi(CallContext context) {
+        return context == null ? "unknown" : context.getApiShortName();
+    }
 }
